A ViewTarget can only start out as a touch. Its interaction type is always Touch, and its single target entry always has the "touch" type, whatever really happened to the view. Code that handles another interaction has to overwrite both properties afterwards and rebuild the target entries from the tag and accessibility label itself. If it forgets one of them, the object describes two different interactions.

Let callers say which interaction and which target types a ViewTarget describes, both when they create it and later in one step. Existing callers, including Java ones, must keep compiling and keep getting a touch.

The init block fixes two things that belong together. It sets interactionType to EventType3.Touch, and it sets targets to a list with one InteractionTarget, built from PossibleTypes.from("touch"), the tag and the accessibility label. The constructor takes no value that influences either of them, so every new ViewTarget describes a touch.

Both properties are mutable, so another interaction can be described today, but only in two separate assignments. Assigning interactionType does nothing to targets, and assigning targets does nothing to interactionType. The caller also has to construct InteractionTarget itself and pass the same tag and accessibility label that the object already holds. That is easy to get half right, and a half-updated object gives no sign that its two parts disagree.

Take a view with the tag "buy" and the accessibility label "Buy now". Under the present lines the object gets interactionType Touch and one entry made of the "touch" type, "buy" and "Buy now". If a caller then assigns some other EventType3 value to interactionType, the entry is still the "touch" one. With the new lines, the caller passes the other EventType3 value and its type names together, and the entries are built from those names with "buy" and "Buy now" filled in.

I add two trailing constructor parameters, interactionType and targetTypes, with the defaults EventType3.Touch and listOf("touch"). Leaving both out gives the same interaction type and the same single entry as now. I put them last because the constructor is called with positional arguments, and anything inserted earlier would shift the values that follow.

The Kotlin defaults alone are not enough. DatePickerRenderer is Java and constructs a ViewTarget with ten positional arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling once the constructor has twelve parameters. Marking the primary constructor with @JvmOverloads generates the ten-argument form as well as an eleven-argument one, so the Java call stays as it is and gets a touch.

For an object that already exists I add switchInteraction, which takes the same two values and replaces both properties. I considered a custom setter on interactionType that rebuilds targets, but nothing in these lines maps an EventType3 value to a type name, so the setter would have to guess. It would also change what a plain assignment does today, and other code may rely on that. Both properties therefore stay freely assignable, and their comments now say that a direct assignment leaves the other one alone.

The type names are strings because PossibleTypes.from is already called with a string here, so the new code uses that same call. What it does with a name it does not know still has to be checked, since it may throw or return some fallback. I do not add a second check of the names in this class, because deciding which names are valid is the job of PossibleTypes.

The possible failure does affect the order of work in switchInteraction. It builds the new entries first and assigns the two properties only afterwards. If building them throws, the object still has its previous interactionType and its previous targets. Assigning interactionType first would bring back exactly the mismatch this change is meant to prevent.

Two inputs for targetTypes need a decision. An empty list would produce a target with no entries, whereas a fresh object always has one today, and readers of targets probably count on that. I reject it with require, which throws IllegalArgumentException from both the constructor and switchInteraction. A repeated name would produce entries with the same type, tag and label, which adds nothing, so I keep only the first occurrence. For listOf("touch", "touch") the result is one entry, and otherwise the given order is preserved.

Both paths use one private helper, targetsFor, so the rules for empty and repeated names cannot drift apart. The helper reads the tag and accessibilityLabel properties, not the constructor parameters, so it has to run after those properties are set. In init it is the last step, after the plain assignments, so that holds. The helper does not touch targets or interactionType itself.

I leave equality alone. The comments already say that targets and interactionType are left out of equals and hashCode, and that they can change while the object sits in a hashed collection. Including the new constructor values would break that, because switchInteraction would then change the hash of a stored object. The consequence is that two objects for the same view with different interactions compare equal, just as they do today after one of them is reassigned. The header comment says that the handwritten methods cover the constructor values only, which would no longer be true, so it has to name what they really cover.

A test should first pin the defaults: ten arguments give Touch and one "touch" entry with the given tag and label, ideally constructed from Java too, so that the overload is covered. Next, explicit values should appear in both properties, with the entries in the given order and a repeated name collapsed. An empty list should throw from the constructor, and from switchInteraction it should throw and leave both properties as they were. Finally, a successful switchInteraction should leave the hash code and equality with an identically constructed object unchanged.

@@ -1,15 +1,23 @@
 /*
  * Describes one interacted view: its identifying strings, ignore flags, the view itself and a weak
- * reference to it. The interaction type starts as Touch, and there is one InteractionTarget built
- * from the tag and the accessibility label. equals, hashCode and toString are written out by hand
- * over the constructor values only.
+ * reference to it. The interaction type and the target types default to a touch; they can be chosen
+ * at construction or switched together later. There is one InteractionTarget per target type, each
+ * built from the tag and the accessibility label. equals, hashCode and toString are written out by
+ * hand over the view, the identifying strings and the ignore flags only.
  */
 package unnamed
 
 import android.view.View
 import java.lang.ref.WeakReference
 
-internal class ViewTarget(
+/**
+ * The last two parameters describe the interaction. They may be left out, by Java callers as well,
+ * and then describe a touch.
+ *
+ * @param interactionType the initial value of the property with the same name.
+ * @param targetTypes the type names that [targets] is built from, in order; must not be empty.
+ */
+internal class ViewTarget @JvmOverloads constructor(
     view: View?,
     className: String?,
     resourceName: String?,
@@ -19,7 +27,9 @@
     source: String,
     hierarchy: String?,
     ampIgnoreRageClick: Boolean,
-    ampIgnoreDeadClick: Boolean
+    ampIgnoreDeadClick: Boolean,
+    interactionType: EventType3 = EventType3.Touch,
+    targetTypes: List<String> = listOf("touch")
 ) {
     val className: String?
 
@@ -42,8 +52,10 @@
     val ampIgnoreDeadClick: Boolean
 
     /**
-     * Starts with a single entry and can be reassigned. Because it is left out of equals and
-     * hashCode, changing it does not change equality or the hash.
+     * Starts with one entry per distinct target type, which is a single touch entry by default, and
+     * can be reassigned. Assigning it leaves [interactionType] alone; [switchInteraction] changes
+     * both. Because it is left out of equals and hashCode, changing it does not change equality or
+     * the hash.
      */
     var targets: List<InteractionTarget>
 
@@ -51,7 +63,7 @@
 
     /**
      * Also mutable and left out of equality, so it can change while the object sits in a hashed
-     * collection.
+     * collection. Assigning it leaves [targets] alone; [switchInteraction] changes both.
      */
     var interactionType: EventType3
 
@@ -68,14 +80,34 @@
         this.accessibilityLabel = accessibilityLabel
         this.hierarchy = hierarchy
         this.source = source
-        interactionType = EventType3.Touch
-        targets = listOf(
+        this.interactionType = interactionType
+        targets = targetsFor(targetTypes)
+    }
+
+    /**
+     * Makes this object describe another interaction with the same view by replacing both
+     * [interactionType] and [targets]. If the new targets cannot be built, neither one changes.
+     */
+    fun switchInteraction(interactionType: EventType3, targetTypes: List<String>) {
+        // Built before anything is assigned, so a failure cannot leave the two out of step.
+        val newTargets = targetsFor(targetTypes)
+        this.interactionType = interactionType
+        targets = newTargets
+    }
+
+    /**
+     * Builds one entry per distinct name, in the given order. A repeated name is used once, because
+     * its entries would share the same type, tag and accessibility label.
+     */
+    private fun targetsFor(targetTypes: List<String>): List<InteractionTarget> {
+        require(targetTypes.isNotEmpty()) { "At least one target type is required" }
+        return targetTypes.distinct().map { typeName ->
             InteractionTarget(
-                PossibleTypes.from("touch"),
+                PossibleTypes.from(typeName),
                 tag,
                 accessibilityLabel
             )
-        )
+        }
     }
 
     /**
